An internal transaction that has been given an expiry date cannot be put back into open-ended use. Supplying an empty expiry, as a null timestamp or a null or blank string, changes the mapped value but silently keeps the old date on the record. An earlier rejected date also goes on failing validation after the expiry is emptied. An empty expiry should really remove the date and settle the record as valid. Callers also need to ask whether a transaction is in effect at a given moment, counting its expiry day as included. Handling of non-empty dates must stay as it is.

The gap sits in the string form of setexpiry_dt. It puts the raw input into metaDataMap first, and then does everything else inside a check that the input is non-blank. There is no branch for the other case. So a null or blank value reaches the map and goes no further: the expiry_dt field keeps whatever it held, and isValidExpiry_dt keeps whatever it said. The comment above that code admits as much for the field.

That leaves the object saying two things at once. The map says there is no expiry, while retrieveexpiry_dt still returns the old timestamp. Anything that later rebuilds the map from the field would probably bring the old date back. Since an expiry date is what takes a transaction out of use, the practical effect is that a date can be moved but never taken away, and the caller gets no sign that the request was ignored.

Callers clearly expect more. DWLInternalTxnBObj calls setExpiryDate(null) on this object, which makes little sense unless null is meant to remove the date. Today that call goes through the timestamp setter, is turned into text by DWLFunctionUtils.getStringFromTimestamp, and presumably ends in the missing branch. I would rather make the existing call mean what it says than add a separate public method for removal that every caller would have to discover.

I treat null and blank alike. The present non-blank check already puts them in one group, and both already end up in the map as the new value, so giving them different meanings would invent a distinction the class does not have. The cost is that a caller who passes an empty string meaning "not supplied" now removes the date. I still have to check the callers in the metadata component for that habit, but a setter that quietly ignores its argument is the worse contract.

The map should keep receiving exactly what it receives now for empty input. For a string that is the raw null or blank value. For a null timestamp it is whatever the conversion helper returns for null. I do not want the removal itself to depend on that return value being blank, so the timestamp setter checks for null directly and hands the helper's text to removeExpiry only as the value to map. A non-null timestamp takes the same route through text as before.

The flag needs the same care as the field. isValidExpiry_dt goes false when a date is rejected with internal_validation set to "true", and at present only an accepted date sets it back to true. If someone enters a bad date and then empties the expiry, the record has no date at all, which is a valid state, yet it would still be reported as invalid at validation level 1. Removal therefore sets the flag to true, and I reword the comments on the flag and on the validation method to match.

With a third outcome in play, the nested conditions in the setter become hard to follow. I prefer a flat choice between empty, valid and invalid, with one small private method for each change of state: removeExpiry, acceptExpiry and rejectExpiry. Each one leaves the field, the map and the flag in agreement, which is precisely what the present layout fails to guarantee. Simply adding an else at the bottom would work too, but it would leave the three states scattered across nested braces.

The invalid case has a subtlety I must not disturb. When internal validation is off, a bad date stays in the map, the field keeps its earlier value, and no flag is raised. That is odd, but it is documented in the code and somebody may rely on it. The new chain reads the property only after the date has failed validation, just as now, and does nothing further when the property is not "true". A short comment after the chain states this, so the lack of a final else looks deliberate.

The accepted case also keeps its result. A valid string is converted with DWLDateFormatter.getEndDateTimestamp, and the flag becomes true. The present code puts the same string into the map a second time after the conversion; that is redundant because the raw input is already there, so acceptExpiry does not repeat it. The remark that this table stores the end-date timestamp while the other expiry tables use the start-date one moves along with the conversion, since that is where it matters.

That same remark is the reason for the second half of the work. Whoever compares retrieveexpiry_dt with a clock has to know that the stored value lies at the end of the day here, and has to remember that null means no end at all. Now that null can come about through a deliberate removal, that second rule matters more. The class holding the value should answer the question, so I add isInEffectAt, which takes the moment to test.

The boundary is inclusive: a transaction is in effect when expiry_dt is null or when the moment is not after it. I pass the moment in, and do not read the clock inside, so that a caller can ask about a past or future time and a test can be exact. A rejected date leaves the field null and so counts as no expiry; reporting the bad input remains the task of validation, and I do not want this method to mix the two concerns.

Take a record whose expiry was set from "2024-06-30", assuming the validator accepts that form. With the present lines, setExpiryDate(null) leaves expiry_dt at the end-date timestamp for 30 June. With the new ones expiry_dt becomes null, the flag is true, and isInEffectAt is true for any moment. Before the removal it is true at noon on 30 June and false at noon on 1 July, provided the end-date timestamp is the last moment of the day, as its name suggests.

The second example starts with "not-a-date" while internal validation is on. The field becomes null, the map holds an empty string and the flag is false, both now and afterwards. Then an empty string is passed. At present nothing but the map is touched, so the flag stays false and validation at level 1 still adds its error. Under the new code the flag returns to true and this class adds no error for the expiry.

Tests should pin down removal through each entrance: a null timestamp through both timestamp setters, and null, empty and whitespace strings through the string setter, each starting from a record that has a date. They should also cover rejection followed by removal, a bad date with internal validation off leaving the earlier field value alone, and isInEffectAt exactly at the stored timestamp, one millisecond later, and with no expiry. Loading a row whose EXPIRY_DT is null into a new object should leave the field null, as it does today.

@@ -12,14 +12,21 @@
 
 /**
  * Internal Transaction Code Table.
+ * <p>
+ * The expiry date of an internal transaction is optional. A valid date sets it, and an empty value
+ * removes it, which puts the transaction back into use without an end date.
  */
 public class AdminEObjCdInternalTxnTp extends AdminEObjCodeTableCommon {
 
+	/**
+	 * End-date timestamp of the expiry date, or null when the transaction has no expiry date.
+	 */
 	protected Timestamp expiry_dt;
 
     /**
      * Starts true and turns false only when a date string is rejected while internal_validation is
-     * "true". Validation reads the flag and does not recheck the date.
+     * "true". Accepting a later date or removing the expiry date turns it back to true. Validation
+     * reads the flag and does not recheck the date.
      */
     protected boolean isValidExpiry_dt = true;
 		
@@ -54,19 +61,35 @@
 
 	/**
 	 * Getter for expiry_dt
-	 * @return Timestamp
+	 * @return Timestamp, or null when there is no expiry date
 	 */
 	public Timestamp retrieveexpiry_dt() {
 		return expiry_dt;
 	}
 
 	/**
+	 * Tells whether the transaction is in effect at the given moment. Without an expiry date it
+	 * always is, otherwise it is up to and including the stored end-date timestamp.
+	 * @param moment
+	 * @return boolean
+	 */
+	public boolean isInEffectAt(Timestamp moment) {
+		return expiry_dt == null || !moment.after(expiry_dt);
+	}
+
+	/**
 	 * Sets the expiry_dt from a valid timestamp value. 
 	 * @param expiry_dt
 	 * @throws Exception
 	 */
 	public void setexpiry_dt(Timestamp expiry_dt) throws Exception {
-		setexpiry_dt(DWLFunctionUtils.getStringFromTimestamp(expiry_dt));
+		String expiryText = DWLFunctionUtils.getStringFromTimestamp(expiry_dt);
+		if (expiry_dt == null) {
+			// No timestamp means no expiry date, whatever text the conversion gives for it.
+			removeExpiry(expiryText);
+		} else {
+			setexpiry_dt(expiryText);
+		}
 	}
 
 	/**
@@ -76,30 +99,22 @@
 	 */
 	public void setexpiry_dt(String expiry_dt) throws Exception {
 
-		// The raw input is mapped first. Null or blank input leaves the expiry_dt field unchanged,
-		// as does invalid input when internal validation is off.
+		// The raw input is mapped first. Null or blank input then removes the expiry date, and a
+		// valid date replaces it.
 		metaDataMap.put("expiry_dt", expiry_dt);
-		if(StringUtils.isNonBlank(expiry_dt)){
-			if(DWLDateValidator.validates(expiry_dt)){
-				// This table stores the end-date timestamp of the given date, while the other
-				// expiry tables here use the start-date one.
-				this.expiry_dt = DWLDateFormatter.getEndDateTimestamp(expiry_dt);
-				metaDataMap.put("expiry_dt", expiry_dt);
-				isValidExpiry_dt = true;
-			} else {
-                // Only when internal_validation is "true" is an invalid date cleared and flagged.
-                // Otherwise it stays in the map and no error follows.
-                if(DWLAdminServiceProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
-                    isValidExpiry_dt = false;
-                    this.expiry_dt=null;            
-                    metaDataMap.put("expiry_dt", "");
-                }
-			}
+		if(!StringUtils.isNonBlank(expiry_dt)){
+			removeExpiry(expiry_dt);
+		} else if(DWLDateValidator.validates(expiry_dt)){
+			acceptExpiry(expiry_dt);
+		} else if(isInternalValidationOn()){
+			rejectExpiry();
 		}
+		// With internal validation off, an invalid date stays in the map and no error follows. The
+		// expiry_dt field and the flag keep their earlier values.
 	}
 	
 	/**
-	 * Sets the expiry_dt as a timestamp.
+	 * Sets the expiry_dt as a timestamp. Null removes the expiry date.
 	 * @param expiry_dt
 	 * @throws Exception
 	 */
@@ -109,7 +124,49 @@
 	}
 
 	/**
-	 * For validation level 1, adds an error if the expiry_dt was invalid.
+	 * Removes the expiry date, which leaves the transaction without an end date.
+	 * @param emptyValue the value to keep in the map for the missing date
+	 */
+	private void removeExpiry(String emptyValue) {
+		this.expiry_dt = null;
+		metaDataMap.put("expiry_dt", emptyValue);
+		// Having no expiry date is valid, so an earlier rejected date no longer counts.
+		isValidExpiry_dt = true;
+	}
+
+	/**
+	 * Stores a valid date, already present in the map, as the expiry date.
+	 * @param validDate
+	 * @throws Exception
+	 */
+	private void acceptExpiry(String validDate) throws Exception {
+		// This table stores the end-date timestamp of the given date, while the other
+		// expiry tables here use the start-date one.
+		this.expiry_dt = DWLDateFormatter.getEndDateTimestamp(validDate);
+		isValidExpiry_dt = true;
+	}
+
+	/**
+	 * Clears an invalid date from the field and the map, and flags it for validation.
+	 */
+	private void rejectExpiry() {
+		this.expiry_dt = null;
+		metaDataMap.put("expiry_dt", "");
+		isValidExpiry_dt = false;
+	}
+
+	/**
+	 * Tells whether invalid dates are to be rejected.
+	 * @throws Exception
+	 * @return boolean
+	 */
+	private boolean isInternalValidationOn() throws Exception {
+		return DWLAdminServiceProperties.getProperty("internal_validation").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * For validation level 1, adds an error if the expiry_dt was rejected as invalid and has been
+	 * neither replaced by a valid date nor removed since.
 	 * @param actionCode
 	 * @param status
 	 * @throws Exception
